When the system recreates the comment screen, for instance on rotation or after reclaiming it in the background, the fan loses their place. The fan feed falls back to showing everyone even if the fan had chosen friends only, and a comment or reply that was being written is cut off from the screen that should send it. The friends filter in the fan feed should survive recreation, and an open comment dialog should keep working as the comment or reply it was. Opening the screen afresh should still start unfiltered, as today.

The filter lives only in the field friendsOnly, which starts as false. Its comment says that reloadComments reuses the last filter the fan picked, so pull to refresh keeps it. That promise holds only as long as the activity instance does. When the system destroys the activity and builds a new one, the new object starts with false again, and onCreate goes straight from super.onCreate and the analytics call to reloadComments without looking at savedInstanceState for anything of its own.

The reply state has the same weakness. replyMode is a plain boolean field and replyPrefix starts as the empty string, so a new instance knows nothing of a reply that was under way. CommentDialogCallback relies on both: it compares the message with getReplyPrefix when replyMode is set, and otherwise sends to targetId. A recreated activity therefore gives it the wrong answers even if the dialog itself comes back intact.

The dialog is the third part. showCommentDialog creates it, gives it a CommentDialogCallback and a MentionTextWatcher, both built with this activity, and shows it through the support fragment manager. The fragment manager normally restores a shown dialog fragment after recreation, but it cannot restore objects handed over through setters. The restored dialog is then probably without a callback, or, if it is a retained instance, tied to the destroyed activity. Neither is any use to a fan who presses send.

Take the filter first with concrete values. The fan picks friends only, so friendsOnly is true, and then rotates the device. Under the present lines the new activity has friendsOnly false, and the reloadComments call in onCreate asks for everybody's comments. With the state saved and restored, the bundle carries true, the field is true before that same call, and the first fetch already honours the choice. No second request is needed to correct the list.

Now a reply. Replying to a fan called Walker42 sets replyPrefix to "@Walker42 " and opens the dialog with that text. After recreation today, replyPrefix is "" and replyMode is false. If I only connected the dialog again, a message that is nothing but "@Walker42 " would no longer match the reply check and would go on to sendComment. With both values put back, the comparison sees replyMode true and the same prefix as before, so the dialog behaves as it did before the rotation.

The natural tool is onSaveInstanceState, with the matching read in onCreate. I save three values: the filter, the reply flag and the prefix. I considered keeping the filter in UserSession or in preferences instead, but that would turn a choice made for one visit into a lasting setting. Someone who leaves the feed and opens it again later expects to see everyone, and instance state gives exactly that, because a freshly started activity receives a null bundle and skips the restore.

I also considered writing the filter back into the intent as an extra. That would blur what callers asked for with what the fan has since chosen. The drawer and the URL handler both start this screen through createIntent, and neither should have to know about a filter. Keeping the state in the bundle leaves the intent as it was received, and createIntent and start keep their signatures and meaning.

targetId is deliberately not among the saved values. onReply sets it to relatedId just before opening the dialog, because a reply still posts to the thread and the mention is only part of the text. The extras are read before super.onCreate and set it to the same id again, and the intent survives recreation. Saving it as well would add a second source for a value that already comes back on its own, and the two could later disagree.

The order inside onCreate matters. The restore has to come before reloadComments, or the first fetch would still use the default filter. It comes after super.onCreate because that is where the fragment manager brings its fragments back, and only then can the dialog be found by tag. Android does not create a dialog fragment's window until the activity starts, so setting the callback and the watcher at this point should still be early enough.

To find the dialog I need the tag it was shown under. At present that is the literal "CommentDialog" in the show call. I give it a name so the lookup and the show call cannot drift apart, and its value stays the same. The two setter calls move into one small method used by both paths. Otherwise a third handler added later to the freshly opened dialog could easily be forgotten on the restored one, and that kind of fault only appears after a rotation.

When no dialog was open, the lookup returns null and nothing more happens. The reply flag and prefix may then be left over from an earlier reply that was already sent. That is harmless, because an instance that had never been recreated would hold the same leftovers. The prefix read tolerates a bundle without the key by falling back to the empty string, which keeps the field from ever becoming null for getReplyPrefix.

The guest check at the top of showCommentDialog does not run for a restored dialog, and I think that is right. The dialog could only have been opened by passing that check in the first place, and the restored one is the same dialog continuing. Running the check again would mean tearing down a dialog that the system has just rebuilt, with the fan's text in it.

ContestCommentsActivity extends this class, and its onCreate calls onResult with a filter of its own after super.onCreate. For contest threads that call probably decides the filter in the end, so I make no promise about the filter there; the reply state and the dialog are still restored by the shared onCreate. Two things remain to be checked on a device: whether the comment fragment's own filter control shows friends only after recreation, and whether the dialog keeps its typed text, which the view state probably takes care of.

A test should recreate the activity with friends only chosen and pin down that the first fetch is for friends only, then start it without saved state and expect the unfiltered fetch. A second test should open a reply to Walker42, recreate the activity, and check that replyMode is true, that getReplyPrefix returns "@Walker42 ", and that sending from the restored dialog goes through the new activity. A plain new comment deserves the same round trip, ending with replyMode false and an empty prefix.

@@ -63,6 +63,18 @@
 	 */
 	private static final int FAN_FEED_SOURCE = 2;
 
+	/**
+	 * Keys of the thread state that is kept while the system recreates the activity.
+	 */
+	private static final String FRIENDS_ONLY_STATE = "comments_friends_only_state";
+	private static final String REPLY_MODE_STATE = "comments_reply_mode_state";
+	private static final String REPLY_PREFIX_STATE = "comments_reply_prefix_state";
+
+	/**
+	 * Tag the comment dialog is shown under; it is also used to find the dialog after a recreation.
+	 */
+	private static final String COMMENT_DIALOG_TAG = "CommentDialog";
+
 	/* package */String commentType = Comment.CommentType.FAN_FEED.getType();
 
 	/**
@@ -72,6 +84,10 @@
 
 	/* package */String tradeId;
 
+	/**
+	 * Whether the comment dialog was last opened as a reply. Saved together with replyPrefix, since
+	 * the dialog's callback reads both.
+	 */
 	/* package */boolean replyMode;
 
 	/**
@@ -79,10 +95,14 @@
 	 * is also the target for fan feed posts.
 	 */
 	private String relatedId;
+	/**
+	 * The @mention a reply starts with, or the empty string for a plain comment; never null.
+	 */
 	private String replyPrefix = "";
 	/**
 	 * The last filter the fan picked. reloadComments reuses it, so pull to refresh keeps the
-	 * filter.
+	 * filter. It is saved with the instance state, so a recreated activity starts with it too; a
+	 * newly opened one starts with all fans.
 	 */
 	private boolean friendsOnly = false;
 	private BroadcastReceiver commentReceiver;
@@ -107,6 +127,12 @@
 		// read them.
 		readExtras();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Done before reloadComments below, so the first fetch already uses the fan's filter,
+			// and after super.onCreate, which brings back the fragments.
+			restoreThreadState(savedInstanceState);
+			reattachCommentDialog();
+		}
 
 		if (isFanFeed()) {
 			// Paired with flushFanFeedTracker in onDestroy; other thread types are not tracked.
@@ -133,6 +159,30 @@
 		// Only a trade thread gets a tradeId; for the other types it stays null.
 		if (commentType.equals(Comment.CommentType.TRADE.getType())) {
 			tradeId = relatedId;
+		}
+	}
+
+	/**
+	 * Puts back the filter and the reply state stored by onSaveInstanceState. The target id is not
+	 * part of that state, because readExtras sets it from the intent again.
+	 */
+	private void restoreThreadState(Bundle savedState) {
+		friendsOnly = savedState.getBoolean(FRIENDS_ONLY_STATE, false);
+		replyMode = savedState.getBoolean(REPLY_MODE_STATE, false);
+		String savedPrefix = savedState.getString(REPLY_PREFIX_STATE);
+		replyPrefix = savedPrefix == null ? "" : savedPrefix;
+	}
+
+	/**
+	 * Connects a comment dialog that was open during the recreation to this activity. The fragment
+	 * manager restores the dialog, but not the handlers set on it.
+	 */
+	private void reattachCommentDialog() {
+		CommentDialog dialog = (CommentDialog) getSupportFragmentManager().findFragmentByTag(
+				COMMENT_DIALOG_TAG);
+		// Null when no comment was being written.
+		if (dialog != null) {
+			connectCommentDialog(dialog);
 		}
 	}
 
@@ -225,12 +275,19 @@
 			return;
 		}
 		// The dialog has no title, the given text as its prefill (null for an empty field) and the
-		// send label on its button; the callback and the mention watcher both receive this
-		// activity.
+		// send label on its button.
 		CommentDialog dialog = CommentDialog.newInstance(null, text, getString(R.string.send));
+		connectCommentDialog(dialog);
+		dialog.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+	}
+
+	/**
+	 * Sets the handlers of a new or restored comment dialog; the callback and the mention watcher
+	 * both receive this activity.
+	 */
+	private void connectCommentDialog(CommentDialog dialog) {
 		dialog.setCallback(new CommentDialogCallback(this));
 		dialog.setTextWatcher(new MentionTextWatcher(this));
-		dialog.show(getSupportFragmentManager(), "CommentDialog");
 	}
 
 	/**
@@ -320,6 +377,18 @@
 		showCommentDialog(replyPrefix);
 	}
 
+	/**
+	 * Keeps the chosen filter and the reply state for restoreThreadState, so a recreated activity
+	 * goes on where the fan left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FRIENDS_ONLY_STATE, friendsOnly);
+		outState.putBoolean(REPLY_MODE_STATE, replyMode);
+		outState.putString(REPLY_PREFIX_STATE, replyPrefix);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
